The side menu's extra "cma" entries, built from the lefttree of the points config, are unreliable. Every menu response starts a background read that appends them to whatever list is current when it finishes. So the two menu requests, or a later reload, can leave them doubled. They also disappear for a moment after each reload. They can even land in an empty menu, which then counts as loaded and stops the failure screen and retry from showing. The menu should show each of these entries exactly once, right after the server entries, and keep them across reloads. An empty menu must stay empty.

Today getSlidingMenuSuccess replaces lists with the freshly parsed server entries and then calls addLeftDataChange. That method starts a thread which reads the JiFen config through CheckIsOpen and turns qualifying lefttree nodes into "cma" items. It then posts lists.addAll(homePages) to the UI thread. The posted runnable reads the field lists at the moment it runs, not the list that existed when the thread started. Nothing ever takes earlier cma items out. The whole scheme rests on the assumption that exactly one response arrives and exactly one worker finishes after it, and the rest of the code breaks that assumption.

getSlidingMenu fires two requests, one for UrlConfig.slidingmenu and one for TradeUrlConfig.SLIDINGMENU. Each one lands in getSlidingMenuSuccess, and each parsed response starts its own worker. NewHomeActivity also calls getSlidingMenu again on its own, so reloads are normal rather than rare.

Take a server list of 10 entries and a lefttree that yields 2 cma items. If the second response arrives before the first worker finishes, both workers append to the second list, and the menu shows 14 rows with two duplicated cma rows. If the first worker finishes earlier, its items go into the first list, which is thrown away, and the menu ends with 12. The visible result depends on timing. Even in the good case, every reload briefly shows the menu without its cma rows until the new read finishes.

The empty case is worse. If a parsed body is empty, the existing comment says the view is left as it was and nothing else happens. Yet the worker still appends its 2 items to that empty list. lists.size() is then 2, so onHttpError no longer shows the failure layout and no longer clears clickFlag. The netReceiver guard, which only acts while lists is empty, goes quiet too. The adapter was never handed this list, so the user sees a stale menu or nothing, and retry is blocked.

What I want instead is to treat the cma items as a separate, remembered part of the menu. I will hold them in a field of their own, cmaItems, written and read only on the UI thread. A newly parsed server list gets a copy of those items appended straight away, so a reload shows them at once. Each finished worker then swaps in its result: it first removes the previously appended items from the current lists, then stores the fresh set and appends it. Because each swap starts by removing what the last one added, workers that finish in any order leave exactly one set in the list.

I find the old items by reference rather than by equals. HomePageItem's equality is defined elsewhere and probably compares fields, so a server entry that happens to look like a cma item could be removed by mistake. A reference check only ever touches objects this class created and appended. I scan from the end and stop at the first match, since the items were appended last and each one occurs once. That keeps the cost small for a list of menu length.

The append is conditional in both places: it only happens when the target list already holds server entries. For the empty parsed list above, the menu stays at size 0 under the new code. The failure layout, clickFlag and the netReceiver guard keep working as their comments describe. After a swap, removing the old items can never empty a list that had server entries, because the items were only appended to non-empty lists. So the same size check after removal correctly tells whether server entries are present.

I considered a simpler fix: have the worker capture the list it was started for and drop its result if lists has moved on. That removes the duplicates, but it keeps the flash on every reload. It can also drop the last good read when two responses arrive close together. Another option is to keep one list instance for the whole lifetime and refill it. That would change what getSlidingMenuData hands to NewHomeActivity, which passes the result into getHomePager, so I leave the replace-per-response behaviour alone.

One behaviour change is deliberate. Today, a config with a null lefttree posts nothing, so the old entries would have stayed in place once they are remembered. I now post an empty set in that case, so entries from an earlier read are removed rather than lingering after the config drops them. An exception during the read is still only printed, and nothing is posted. The previous set therefore stays, as it does today. The building of items is unchanged: the same isCMA1 and isCMA2 checks, the seven-character title cut, the url and the gray image. The post simply moves outside the lefttree check and calls the swap instead of addAll.

Threading stays simple. homePages is built on the worker and then handed over; the worker never touches it again after posting. cmaItems is only touched inside getSlidingMenuSuccess and the posted runnable, and lists is only changed there. The Http callback for getSlidingMenuSuccess probably runs on the main thread, as the adapter updates there already require, so no locking is needed.

Several comments become false and have to follow. The class header says a worker appends entries. The lists field says it is grown by addLeftDataChange. The addLeftDataChange doc says lists stays unchanged on exceptions, and the inline note says nothing is posted without a lefttree. The getSlidingMenuData doc talks about appends not being seen. I will rewrite each to describe the remembered entries and the in-place swap. getSlidingMenuData still returns the live instance, and a caller holding an older reference still misses later replacements.

Callers see only small differences. The menu shows cma rows immediately after a reload, and it never shows them twice. An empty server menu now stays empty, and a config without lefttree clears the rows. NewHomeActivity's use of getSlidingMenuData, getRssSubCount, getSlidingMenu and the rest keeps its signatures and meaning. The public constants used by LoginActivity and the static isShowDiscount are untouched.

A test should pin down a few things. Two parsed responses followed by two worker results, delivered in either order, must leave the server entries plus one copy of the cma items, in lefttree order, at the end. A parsed empty body followed by a worker result must leave lists at size 0, so a following onHttpError still shows the failure layout. A second parsed response must contain the cma items from the previous read before any new worker has finished. A worker result built from a null lefttree must remove earlier cma items while leaving the server entries in place.

@@ -2,7 +2,8 @@
  * Builds and drives an app's side menu: a user header, a server-fed list of menu entries, a
  * message-count bubble and three shortcut buttons. onCreateView inflates the layouts, binds the
  * views, sends the menu requests and shows the cached bubble count. getSlidingMenuSuccess fills
- * the shared lists field, and a worker thread later appends entries read by CheckIsOpen. Taps go
+ * the shared lists field with the server entries followed by the last known lefttree entries, and
+ * a worker thread re-reads those entries through CheckIsOpen and swaps them in place. Taps go
  * through onItemClick to switchContent, which picks a screen from the entry's category, while
  * onClick handles the header and buttons. The constructor registers a connectivity receiver and
  * setReciever registers a bubble receiver, and unregister removes both.
@@ -102,10 +103,18 @@
     public static final String ZSBSHOP = "zsbshop";
 
     /**
-     * Backing list for the adapter; it is replaced on each parsed menu response and grown by
-     * addLeftDataChange, and getSlidingMenuData hands out this same instance.
+     * Backing list for the adapter; it is replaced on each parsed menu response, which copies in
+     * cmaItems after the server entries, and replaceCmaItems swaps those entries in place.
+     * getSlidingMenuData hands out this same instance.
      */
     private ArrayList<HomePageItem> lists = new ArrayList<HomePageItem>();
+
+    /**
+     * Lefttree entries from the last finished worker read, kept so every reload shows them with
+     * the server entries. Read and written only on the UI thread; the identities matter, because
+     * replaceCmaItems finds them in lists by reference.
+     */
+    private List<HomePageItem> cmaItems = new ArrayList<HomePageItem>();
 
     private SlidingMenuAdapter adapter;
 
@@ -364,8 +373,10 @@
                     new TypeToken<ArrayList<HomePageItem>>()
                     {
                     }.getType());
-            // Extra entries are read on a worker thread and appended on the UI thread, so they may
-            // appear after the list is first shown below.
+            // Entries from the last finished lefttree read are appended at once, so a reload shows
+            // them together with the server entries; a fresh read then swaps them on the UI
+            // thread, replacing rather than adding to what this list already holds.
+            appendCmaItems(lists);
             addLeftDataChange();
             // An empty parsed list leaves the view as it was, so the failure layout (if shown)
             // stays up and no interest-group request is sent.
@@ -383,7 +394,9 @@
 
     /**
      * Reads the JiFen config off the UI thread and turns its lefttree nodes into "cma" entries,
-     * which open a web page when tapped; any exception is printed and lists stays unchanged.
+     * which open a web page when tapped. The result is handed to replaceCmaItems on the UI thread:
+     * a config without lefttree hands over no entries, which clears the earlier ones, while any
+     * exception is printed and leaves the entries as they were.
      */
     private void addLeftDataChange()
     {
@@ -399,8 +412,8 @@
                     final List<HomePageItem> homePages = new ArrayList<HomePageItem>();
 
                     JiFenJson jifenjson = CheckIsOpen.getJiFenJsonObj(cx);
-                    // With no lefttree nothing is posted to the UI thread, so lists gets no extra
-                    // entries.
+                    // With no lefttree an empty set is still posted, so entries from an earlier
+                    // read are taken out of lists instead of lingering.
                     if (jifenjson.lefttree != null)
                     {
                         List<Lefttree> lefttree = jifenjson.lefttree;
@@ -429,16 +442,15 @@
                                 homePages.add(item);
                             }
                         }
-                        ((Activity) cx).runOnUiThread(new Runnable()
+                    }
+                    ((Activity) cx).runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                lists.addAll(homePages);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                            replaceCmaItems(homePages);
+                        }
+                    });
                 }
                 catch (Exception e)
                 {
@@ -473,6 +485,43 @@
                 && !"".equals(node.title)
                 && node.category.equals("ad_cma_b1") && node.state.equals("1")
                 && node.url != null && !"".equals(node.url);
+    }
+
+    /**
+     * Appends the last known lefttree entries to a freshly parsed menu; an empty menu gets none, so
+     * it stays empty and the failure handling still sees nothing loaded.
+     */
+    private void appendCmaItems(List<HomePageItem> target)
+    {
+        if (target.size() > 0)
+        {
+            target.addAll(cmaItems);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes out of lists the entries appended from the previous read,
+     * matched by identity so server entries are never touched, stores the fresh ones and appends
+     * them when server entries remain. Reads that finish out of order therefore never leave two
+     * copies behind.
+     */
+    private void replaceCmaItems(List<HomePageItem> fresh)
+    {
+        List<HomePageItem> old = cmaItems;
+        cmaItems = fresh;
+        for (HomePageItem item : old)
+        {
+            for (int i = lists.size() - 1; i >= 0; i--)
+            {
+                if (lists.get(i) == item)
+                {
+                    lists.remove(i);
+                    break;
+                }
+            }
+        }
+        appendCmaItems(lists);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -1067,8 +1116,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later replacements or appends are not seen by a
-     * caller holding an older reference.
+     * Returns the live list rather than a copy. A later parsed response replaces it, which a caller
+     * holding an older reference does not see, while the lefttree entries are swapped inside the
+     * current instance.
      */
     public List<HomePageItem> getSlidingMenuData()
     {
